Deleting an Ethernet CFM domain checks nothing. With no level set it still sends "no ethernet cfm domain <name> level null" to the device. Called before create, it names the domain by the object name instead of its domain-name attribute. Delete should refuse a missing level and target the same domain that create builds.

Today `delete` takes the first parent, reads `level` and builds "no ethernet cfm domain " + getDomainName() + " level " + level. It sends that line without any check. `create` rejects a blank level with "missing level", but `delete` does not. A null level is concatenated as the text "null" and goes to the device. This matters because `unDoAction` maps create to delete. A create that failed on "missing level" is then rolled back by sending a malformed removal line. Separately, `getDomainName` falls back to `mName` until create stores the trimmed domain-name. A delete issued without an earlier create on this object, for example to clean up existing configuration, therefore removes the wrong domain.

I give `delete` the same preamble `create` uses: the blank-level check with the same "missing level" message, then storing a non-blank trimmed domain-name into `mDomainName`. A shared helper would also work. But the two methods are short, and the file already repeats its attribute handling method by method, so inlining keeps the style and touches nothing in `create`.

Examples with object name "dom1": if level is unset, the present code sends "no ethernet cfm domain dom1 level null", and the new code returns "missing level" and sends nothing. With level "2" and domain-name " d1 " and no prior create, the present code sends "no ethernet cfm domain dom1 level 2", and the new code sends "no ethernet cfm domain d1 level 2". After a create, the result is unchanged because the same value is stored again.

A caller-visible side effect is that `getDomainName` returns the domain-name value after a delete, as it already does after a create. EtherCfm and Shelf use that name, so they now name the same domain the device knows. The file header and the `mDomainName` comment both say only create sets the name, so I correct them. Tests should pin down three cases: delete with no level returns "missing level" without calling doCmds; delete before create uses the trimmed domain-name; and undo of a create that was rejected for a missing level sends nothing.

@@ -2,7 +2,8 @@
  * Models an Ethernet CFM domain configured within its first parent's CLI context. setContext wraps
  * commands in "ethernet cfm domain <name> level <level>" and passes the block to the parent's
  * setContext. Each action builds one CLI line and sends the nested block through MplsTpCli.doCmds.
- * The domain name stays the object name until create stores a non-blank domain-name attribute, so
+ * The domain name stays the object name until create or delete stores a non-blank domain-name
+ * attribute, so
  * later commands should follow create. unDoAction maps create, client_layer_level and
  * mep_crosscheck to their reverse actions.
  */
@@ -12,7 +13,7 @@
 
 public class ECFMDomain extends BaseObject {
 	/**
-	 * Set only by create; getDomainName falls back to mName while this is null or blank.
+	 * Set by create and delete; getDomainName falls back to mName while this is null or blank.
 	 */
 	String mDomainName = null;
 	
@@ -159,11 +160,19 @@
 	}
 
 	/**
-	 * Checks nothing, and uses whatever level and name are stored at the time of the call.
+	 * Refuses to send anything while level is blank, and takes the name from a non-blank
+	 * domain-name attribute the same way create does, so it removes the domain create made.
 	 */
 	public String delete(MplsTpCli cli, String[] params) {
 		BaseObject p = this.getParents().firstElement();
 		String level = getAttributeValue("level");
+		if (isEmpty(level)){
+			return "missing level";
+		}
+		String str = getAttributeValue("domain-name");
+		if (! isEmpty(str)){
+			mDomainName = str.trim();
+		}
 		String commands = "no ethernet cfm domain " + getDomainName()  + " level " + level;
 		return cli.doCmds(p.setContext(commands + "\n"));
 	}
